The region picker has no answer for regions with nothing below them, or for a tap that does not match the list. If a province has no cities, the province list is wiped and the screen goes blank at the city step, leaving the user stuck. A city or province name missing from the current list is looked up as a null code and passed on. This should instead hold at the current list and submit straight away when there is nothing further to pick. A pick that matches nothing should be refused with a short message. The user should never be left on an empty screen.

The picker walks through three levels, and regionMap drives the first two. At level 0 it maps province names to codes. At level 1 it maps city names to codes. showCities looks up the chosen province's code, clears regionMap, fills it from getCities and refreshes the list. showDistricts looks up the chosen city's code and puts the zone list straight into items. Only showDistricts handles the case of an empty result: it submits at once with area still "".

showCities does the riskier thing of the two and checks nothing. It sets level to 1 and clears regionMap before it knows whether the province has any cities. If getCities comes back empty, the province map is gone, items is empty, the adapter shows a blank list and level says 1. There is nothing to tap, so the listener never runs again, and there is no province map to go back to. The user is stranded. The same order of steps in showDistricts causes a milder version of this: when there are no zones it sets level 2, clears the city names from items, shows an empty list and then submits. If the submit does not close the screen, the user is left looking at nothing.

The second gap is the lookup itself. regionMap.get(province) and regionMap.get(city) return null when the name is not a key. That can happen if the listener hands over a stale or mismatched name. The code then passes null into getCities or getZones and still destroys the current list. I would rather treat a name that does not resolve to a non-empty code as an invalid pick. In that case the picker should leave everything as it is, clear the bad name and say so briefly with a Toast. The user can simply tap again. Toast belongs to android.widget, which the file already imports from, so it needs one new import line.

The main fix is to change the order of the work. In showCities I resolve the code first and return early if it is missing. Then I read the cities into their own HashMap. Only when that map has entries do I set level to 1, replace regionMap and refresh items. If it is empty, I reset city and area to "" and call submitArea directly, leaving level at 0 and the province list on screen. This mirrors what showDistricts already does for a city without districts, one level up. The code already submits an empty area from that path, so an empty city and area should probably be acceptable too. The submit request and its fields do not change. The only difference is that this case can now reach the server instead of dead-ending.

showDistricts gets the same treatment. It resolves the city code and refuses an unknown name. It copies the zones into a fresh ArrayList and resets area to "". If the list is empty, it submits and returns without touching level or items, so the city names stay visible and level stays 1. Only a non-empty zone list moves to level 2 and replaces items. I copy with addAll rather than assigning the result of getZones to a List. That way the code relies only on what the current line already relies on, namely that the result can be passed to addAll.

I also considered guarding submitArea itself against an empty province. The listener calls submitArea directly on one of its paths, though, and I have not checked what state that path expects. A guard there could block a submit that works today, so I leave submitArea alone. The edge cases all begin in the two show methods, and that is where they get handled.

Resetting city and area at the top of the successful province path keeps values from an earlier failed attempt out of the next request. Take a province that had no cities and then another tap on a different province. Without the reset, whatever city was left over would be posted. In practice both are "" from initData, but once the picker can stay on a list after a submit, a second pick is possible and the reset makes it safe. For the same reason showDistricts resets area before deciding.

There is one more edge at the very start. If getProvinces returns nothing, initData ends with an empty items list and the screen opens blank with no explanation. I add a Toast there that says the region data could not be loaded. Nothing else in initData changes, and level and the three names are still reset as before. initData probably runs inside onCreate, where the activity is a valid context for a Toast.

Here is how two inputs behave. First, a province whose getCities returns an empty map. Today regionMap and items end up empty, level becomes 1, and the list is blank for good. After the fix, level stays 0, the province list stays on screen, city and area are "", and submitArea posts that province with empty city and area. Second, showDistricts called with a city name that is not a key of the city map. Today key is null, getZones(null) is called, and items is cleared. After the fix, city becomes "", a Toast asks the user to choose the city again, level stays 1 and the city list is untouched.

The listener probably branches on level to decide whether a tap calls showCities, showDistricts or submitArea. That is why level must only advance once the new list is actually in place. With the early returns, level always matches what is on screen, so the next tap is read at the right level. The callback given to HttpSender gets the same request as before, and any behaviour it has is unaffected.

The file's header comment says showCities replaces the province map unconditionally, and the comments inside both methods describe the old order. I update the header to mention that bad picks are refused and that empty levels submit while leaving their list on screen. I rewrite the inline comments to explain why the new data is read before the old list is cleared. The existing comment about a city with no districts submitting with area "" is still true and stays next to that branch.

A test should cover four cases. A province with an empty city map must leave regionMap holding the provinces and level at 0 and must trigger exactly one submit. A city with an empty zone list must leave items holding the city names and level at 1. A name that is not a key must change neither the lists nor level and must clear the stored name. A normal path through a province with cities and a city with districts must still reach level 2 with the district names in items, exactly as today.

@@ -3,12 +3,15 @@
  * regionMap maps the province or city names on screen to their region codes, and level records the
  * step (0, 1, 2). showCities replaces the province map with the picked province's cities,
  * showDistricts lists the picked city's districts, and submitArea posts province, city and area
- * with a sign built from the stored credentials.
+ * with a sign built from the stored credentials. A pick that is not on the current list is refused
+ * and the list stays; a province without cities or a city without districts submits straight away
+ * and leaves its own list on screen.
  */
 package com.velnora.lekuaisong;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velnora.lekuaisong.base.BaseActivity;
 import com.velnora.lekuaisong.bean.ChangeAddressRequest;
@@ -52,6 +55,9 @@
 		// pick starts clean.
 		regionMap.putAll(addressRepository.getProvinces());
 		items.addAll(regionMap.keySet());
+		if(items.isEmpty()){
+			Toast.makeText(this, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+		}
 		level = 0;
 		province = "";
 		city="";
@@ -70,14 +76,28 @@
 	}
 
 	final void showCities() {//市
+		// province must be a key of the province map. Anything else has no code, so the pick is
+		// refused and the province list stays as it is.
+		String key = regionMap.get(province);
+		if(key == null || key.length() == 0){
+			province = "";
+			Toast.makeText(this, "请重新选择省份", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The cities are read into their own map before the province map is cleared, so a province
+		// without cities keeps the province list and level 0.
+		HashMap<String,String> cities = new HashMap<String,String>();
+		cities.putAll(addressRepository.getCities(key));
+		city = "";
+		area = "";
+		// A province with no cities submits at once, with city and area still "".
+		if(cities.isEmpty()){
+			submitArea();
+			return;
+		}
 		level = 1;
-		items.clear();
-		items.addAll(regionMap.keySet());
-		// province must already be a key of the province map. Its code is read before the map is
-		// cleared, because clearing would lose it.
-		String key = regionMap.get(province);
 		regionMap.clear();
-		regionMap.putAll(addressRepository.getCities(key));
+		regionMap.putAll(cities);
 		
 		items.clear();
 		items.addAll(regionMap.keySet());
@@ -85,18 +105,28 @@
 	}//end method showCities
 
 	final void showDistricts() {//县
+		// regionMap still holds the city map here, so city must be one of its keys. Anything else
+		// has no code, so the pick is refused and the city list stays as it is.
+		String key = regionMap.get(city);
+		if(key == null || key.length() == 0){
+			city = "";
+			Toast.makeText(this, "请重新选择城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Districts come back as a plain list, so regionMap is not replaced. They are read before the
+		// city names are cleared, so a city without districts keeps the city list and level 1.
+		List<String> zones = new ArrayList<String>();
+		zones.addAll(addressRepository.getZones(key));
+		area = "";
+		// A city with no districts submits at once, with area still "".
+		if(zones.isEmpty()){
+			submitArea();
+			return;
+		}
 		level = 2;
-		// regionMap still holds the city map here, so city must be one of its keys. Districts come
-		// back as a plain list, so regionMap is not replaced.
-		String key = regionMap.get(city);
 		items.clear();
-		items.addAll(addressRepository.getZones(key));
+		items.addAll(zones);
 		adapter.notifyDataSetChanged();
-		boolean isEmpty = items.isEmpty();
-		// A city with no districts submits at once, with area still "".
-		if(isEmpty){
-			submitArea();
-		}
 	}//end method showDistricts()
 
 	final void submitArea(){
